The promotion job ignores the Cancel button. Once it starts, it promotes every selected instance, even when the user asks it to stop halfway through a long selection. It should stop before the next file on request. A clean stop should be reported as cancelled, not as a normal finish.

`runInWorkspace` loops over `fesaFiles` and handles each file in turn. For each one it fixes the document, promotes it, fixes it again and refreshes the parent folder. Nothing in the loop reads `monitor.isCanceled()`, so a cancel request only reaches the progress UI. The job goes on promoting every remaining instance and then returns `computeReturnStatus()`. Promotion changes the instance documents, so a user who selected the wrong set has no way to limit the damage.

I check for cancellation at the top of each iteration, before anything touches the next file. I do not check in the middle of a file. Stopping between the first fix and `promoteInstance`, or before the refresh, would leave a half-processed document or a stale workspace view. When a request is seen, I set a local `canceled` flag declared before the `try` and break out of the loop. The `finally` block still calls `monitor.done()`.

I don't throw `OperationCanceledException`, because that would throw away the failures already recorded for earlier files. Instead, after the loop, I return `Status.CANCEL_STATUS` only when the job was cancelled and `failures` is still empty. Otherwise `computeReturnStatus()` runs as before, so real problems from files handled before the stop still surface. This needs an import of `Status`. The header comment says the result always comes from `computeReturnStatus`, which is no longer true, so I update it.

Take three selected files, with cancel pressed while the first is being promoted. Today all three are promoted and the job reports whatever `computeReturnStatus()` gives for an empty failure map. With the new check, the first file finishes and is refreshed. The loop stops before the second file, and the job returns the cancel status. If instead the first file had failed the fixer check, `failures` holds one entry and the job returns `computeReturnStatus()`, reporting that failure.

Files already promoted stay promoted, and a run with no cancel request behaves exactly as before. A test should pin two things. A monitor that reports cancelled from the start promotes nothing and yields a cancel status. A cancel after a recorded failure still reports the failure.

@@ -3,8 +3,9 @@
  * DocumentFixer both as the validity check before promotion and as a fix-up pass after it. Files
  * are handled one at a time. A file whose fix result is not ok is recorded in the inherited
  * failures map with invalidDocumentException, and other exceptions are recorded as they are. After
- * each file, its parent folder is refreshed one level deep. The job result comes from
- * computeReturnStatus once the monitor has been closed.
+ * each file, its parent folder is refreshed one level deep. A cancel request stops the job before
+ * the next file; if nothing has failed by then the job reports cancellation, otherwise the result
+ * comes from computeReturnStatus once the monitor has been closed.
  */
 package cern.fesa.plugin.job;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +66,19 @@
 
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+        boolean canceled = false;
         try {
             String message = Messages.get(Message.PROMOTE_INSTANCE_PROCESS);
             // One unit per file, since no sub monitor is split off here.
             monitor.beginTask(message, fesaFiles.size());
             
             for (IFile f : fesaFiles) {
+                // Stop between files only, so no document is left half processed; files already
+                // promoted stay promoted.
+                if (monitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 try {
                 	FesaDocument fesaDocument = new FesaDocument(f.getLocationURI());
                 	// Validity here is the fixer's result rather than isValid; when it is not ok,
@@ -110,6 +119,11 @@
 		finally {
 			monitor.done();
 		}
+        // A cancellation with no failures so far is reported as such; otherwise the failures of
+        // the files handled before the request still surface.
+        if (canceled && failures.isEmpty()) {
+            return Status.CANCEL_STATUS;
+        }
         // The status is computed after monitor.done() has already run in the finally block.
         return computeReturnStatus();
     }
